The prompt about an unfinished video upload offers only yes or no, and either answer makes the app forget the upload. Someone on a poor connection should be able to put the decision off without losing it, be told they will be asked again, and then be asked again.

Today the prompt has two answers, and both end by writing "0" to the stored picture and video paths. That value marks that no upload is pending, so once either answer is given the prompt does not come back for that stored upload. This suits a user who resumes, and one who no longer wants the video. It does not suit someone who wants the video uploaded but not now: "否" is the closest answer on offer, and it discards the only record the prompt works from.

The stored paths already carry the pending state, so postponing needs no new setting. It only has to leave them alone. I add a third answer, "稍后", as the dialog's neutral button. Making "否" keep the paths instead would take away the way to decline for good, and the question would keep coming back to people who have already refused. The alert can probably be dismissed with the back key without touching the paths, but nothing tells the user that this means "later". The new answer therefore shows a short toast saying the reminder will return.

Take a stored picture path of "/a.jpg" and a video path of "/a.mp4". Under the present lines, "是" or "否" leaves "0" and "0". With the new answer, "稍后" leaves "/a.jpg" and "/a.mp4", so the next time the main screen reads them the question comes up again. "是" and "否" still give "0" and "0".

Two comments stop being true and need mending: the one saying the paths are reset after either answer, and the field note saying the marker is simply written back. A test should pin down that "稍后" writes neither path and starts no upload screen, and that "是" still resets both. One point still has to be checked: examType is forwarded from whatever the activity holds when the user finally says yes, so an upload resumed from a later launch probably carries that launch's value.

@@ -93,7 +93,8 @@
     private int intentType;
     /**
      * picUri and videoUri are read from SharedPrefer. The string "0" marks that no upload is
-     * pending, which getPath checks and then writes back.
+     * pending, which getPath checks and writes back once the user resumes or declines the upload.
+     * Putting the upload off leaves the stored paths as they are.
      */
     private String picUri;
     private String videoUri;
@@ -400,10 +401,21 @@
                     intent.putExtra("kaochangName", examType);
                     startActivity(intent);
 
-                    // Both paths are reset to "0" after either answer (the negative button does
-                    // the same), so the prompt shows at most once for each stored upload.
+                    // Both paths are reset to "0" here and by the negative button, so the prompt
+                    // does not return for this upload. Only the neutral button keeps them.
                     SharedPrefer.savePicPath("0");
                     SharedPrefer.saveVideoPath("0");
+                }
+            });
+
+            builder.setNeutralButton("稍后", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The stored paths are left alone, so the next creation of this screen asks
+                    // again.
+                    Toast.makeText(MainActivity.this, "下次进入时会再次提醒上传", Toast.LENGTH_SHORT).show();
                 }
             });
 
